Tapping a colour swatch does not move the check mark. The adapter only reports the tapped row, so every screen has to store the new selectedPosition and rebind the list itself. A screen that forgets keeps the check on the old colour, and one that rebinds everything tints every visible swatch again just to move an icon.

Please let a screen opt in to having the adapter move the check on a tap, with selectedPosition already up to date when onItemClick runs and only the affected rows refreshed. Screens that do not opt in must behave exactly as they do today.

The click listener in onBindViewHolder does one thing: it calls onItemClick(position). The check is drawn during binding by comparing position with selectedPosition, and nothing in the listener touches selectedPosition. A tap therefore changes nothing on screen until the caller assigns the property and asks for a rebind. The header comment states this as a duty of the caller, so it is deliberate, but it makes every single-choice palette repeat the same few steps.

A concrete case shows the gap. Take colors holding "#FF0000", "#00FF00" and "#0000FF", with selectedPosition at its initial 0. Tapping the blue swatch calls onItemClick(2), selectedPosition is still 0, and the check stays on red. If the caller then assigns 2 and rebinds the whole list, all three rows go through Color.parseColor and setColorFilter again, although only two check icons differ.

I add a Boolean property, selectOnTap, which is false by default. With it off, the listener skips the new branch and calls onItemClick(position) as before, so a screen that manages selectedPosition itself sees no difference. An unconditional move would be shorter, but it would change results for callers that treat a tap as a request they may refuse, for example by leaving the old colour checked. Such callers probably exist, and a default of false costs them nothing.

The other option the code suggests is a custom setter on selectedPosition that notifies the list on each assignment. I decide against it because callers already assign that property and rebind on their own terms. A setter that notifies would add redraws they did not ask for, and RecyclerView rejects adapter notifications issued while it is computing a layout, so an assignment that is harmless today could start to throw. Assigning the property stays a plain store, and its comment now says that assignment alone redraws nothing.

With the option on, the tap goes through a private moveCheck. It remembers the previous index, stores the new one, and notifies those two rows. In the example, tapping blue sets selectedPosition to 2 and notifies rows 0 and 2, so on the next layout pass the red check becomes GONE and the blue one becomes VISIBLE, while the green row is not rebound. Tapping red while red is already checked returns early from moveCheck: no row is notified, but onItemClick(0) still runs, because a caller may use a second tap to confirm.

The move happens before the callback, and that order matters. A handler that reads selectedPosition finds the tapped row, which is what a screen saving the choice expects. A handler that wants to reject the tap can still assign another index and rebind, and its value wins because nothing in the listener runs after it. With the opposite order, the adapter would overwrite whatever the handler had just decided.

The two notifications carry a payload, CHECK_CHANGED, and a new onBindViewHolder overload recognises it. When the payload list is non-empty and holds only that value, the overload calls bindCheck and leaves the tint and the click listener alone. Otherwise it defers to super, which leads to the ordinary two-argument binding. An empty list must take that full path, since it is what a fresh or recycled holder receives, and all on an empty list is true, so the isNotEmpty test is essential. The payload also lets RecyclerView's default animator keep the same holder, which avoids a cross-fade of the whole swatch for a small icon change.

The comparison between position and selectedPosition moves into bindCheck, so full and partial binding share one rule for VISIBLE and GONE. Setting both states explicitly still matters there, because a recycled holder may arrive with its check showing from another row.

Index bounds need a little care. A caller may set selectedPosition to a value such as -1 so that no swatch is checked, and the first tap then has a previous index with no row behind it. The previous index can also lie past the end if the caller has shortened colors since. moveCheck therefore notifies an index only when it is in colors.indices. One limit remains: if a caller assigns selectedPosition without rebinding and a tap follows, the row that still shows the old check is not the one recorded as previous, so it keeps its check until it is bound again. That is the existing duty to rebind after an assignment, and the property comment spells it out.

A test should first pin down the default: with selectOnTap false, a tap on row 2 passes 2 to onItemClick, leaves selectedPosition at 0 and sends no notification. With it true, the same tap should show selectedPosition equal to 2 inside the callback, and an adapter data observer should see changes for rows 0 and 2 only. Further cases worth having are a repeated tap on the checked row, a start from -1, and a call to the overload with an unknown payload, which must still apply the tint.

@@ -1,8 +1,9 @@
 /*
  * Shows colour swatches built from colour strings, tinting each swatch image and marking the row
  * at selectedPosition with a check. A tap passes the row's position, an Int typed as Any, to
- * onItemClick. The adapter leaves selectedPosition unchanged, so the caller must set it and
- * rebind. colors, activity and onItemClick must be assigned before the list is laid out.
+ * onItemClick. By default the adapter leaves selectedPosition unchanged, so the caller must set it
+ * and rebind. With selectOnTap on, the adapter moves the check itself before calling onItemClick.
+ * colors, activity and onItemClick must be assigned before the list is laid out.
  */
 package com.zentelin.phone.call.screen.view.adapter
 
@@ -21,6 +22,11 @@
 
 class ColorAdapter : RecyclerView.Adapter<ColorAdapter.ViewHolder>() {
 
+    companion object {
+        /** Payload for a row whose check may have changed while its colour has not. */
+        private const val CHECK_CHANGED = "check_changed"
+    }
+
     /**
      * Each entry must be a string Color.parseColor accepts, such as "#FF0000" or "#80FF0000". Any
      * other string makes parseColor throw IllegalArgumentException during binding.
@@ -30,9 +36,16 @@
     lateinit var onItemClick: (Any) -> Unit
     /**
      * Index of the checked swatch. It starts at 0, so the first colour is marked until the caller
-     * changes it.
+     * changes it or, with selectOnTap on, another swatch is tapped. Assigning it redraws nothing,
+     * so the caller must rebind afterwards.
      */
     var selectedPosition = 0
+
+    /**
+     * When true, a tap moves the check to the tapped swatch and updates selectedPosition before
+     * onItemClick is called. When false, a tap only calls onItemClick.
+     */
+    var selectOnTap = false
 
 
     override fun getItemCount(): Int {
@@ -73,18 +86,47 @@
             Color.parseColor(colors[position]), PorterDuff.Mode.SRC_IN
         )
 
-        if (position == selectedPosition) {
-            viewHolder.checkIcon.visibility = View.VISIBLE
-        }else{
-            viewHolder.checkIcon.visibility = View.GONE
-        }
+        bindCheck(viewHolder, position)
 
 
         viewHolder.container.setOnClickListener {
+            if (selectOnTap) {
+                moveCheck(position)
+            }
             // The callback gets the row index, not the colour string.
             onItemClick(position)
         }
 
+    }
+
+
+    /**
+     * Updates only the check when that is all that changed, and binds the whole row otherwise.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == CHECK_CHANGED }) {
+            bindCheck(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheck(holder: ViewHolder, position: Int) {
+        if (position == selectedPosition) {
+            holder.checkIcon.visibility = View.VISIBLE
+        } else {
+            holder.checkIcon.visibility = View.GONE
+        }
+    }
+
+    private fun moveCheck(position: Int) {
+        val previous = selectedPosition
+        if (position == previous) return
+        selectedPosition = position
+        // The caller may have set an index that has no row, such as -1 for no check.
+        for (row in listOf(previous, position)) {
+            if (row in colors.indices) notifyItemChanged(row, CHECK_CHANGED)
+        }
     }
 
 
